The team screen repeats itself in two ways. The same status bar flag combinations, each with its own API level check, are written out in onResume, onDestroy and both branches of showOrHideTop. The tab setup in groupTeam builds the first member page the same way in both branches and pairs each title with its fragment by hand. This makes it easy to change a flag in one place and miss the others, or to let the title and fragment lists drift apart. Please simplify this without changing any tab title, page order or status bar behaviour.

The activity switches between two system UI flag sets. One is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which onDestroy applies and showOrHideTop(true) applies. The other is SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which onResume applies and showOrHideTop(false) applies. Each of the four sites wraps its setSystemUiVisibility call in the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. So there are really two flag values and one decision, "light or not", written out four times.

showOrHideTop makes this worse. Its two branches differ only in the boolean passed to viewVisibilityOrGone.setCurrentMove and in which flag set they apply, and that boolean is always isShow itself. The whole if/else collapses to passing isShow straight through to both places.

I name the two flag combinations as private static final int constants at the top of the class. Then I add one private method, setLightStatusBar(boolean light), that holds the API check and picks a constant with a ternary. onDestroy calls it with true, onResume with false, and showOrHideTop calls setCurrentMove(isShow) and then setLightStatusBar(isShow). The order stays as it is today in every method: super.onDestroy() and super.onResume() still run first, and in showOrHideTop the move call still comes before the flag change. I considered inlining the flag constants into the helper. Named constants make it clearer that onDestroy and showOrHideTop(true) share one value, and a later change to a flag then happens in exactly one spot. The comment in onDestroy says "On API 23 and above, this sets…". The version check now lives in the helper, so I reword that comment to say the method restores the light flag that onResume clears. The helper's own doc comment states the API condition.

The second duplication is in groupTeam. Both branches add a title made of getString(R.string.group_member_lower_1) plus the count in brackets, and both add a MemberLowerOneFragment built from groupInfo.getInviteCode(). The only difference is the count: getMyTeamCount when isLimits(2) holds, getOneCount otherwise. After that, only the unlimited case adds the second page. The comment on the fields says titleList and fragmentList are parallel lists, yet every page is appended with two separate calls that the reader has to keep paired.

I introduce a small addPage(int titleRes, Object count, Fragment fragment) that appends the title and the fragment together. groupTeam reads isLimits(2) once into a local. It adds the first page with a count chosen by a ternary between getMyTeamCount and getOneCount, and adds the second page only when the local is false. The count parameter is Object because the accessors' return types are not pinned down here. Concatenating "(" + count + ")" gives the same text for a boxed number as for a primitive, and the same "null" if a count were ever null. If the two accessors returned different types, the ternary would still resolve to a reference type that fits Object.

Evaluation order stays nearly the same. isLimits(2) is still called first, then getInviteCode, and then the relevant count accessor. Within one page, the fragment is now constructed before its title string is built rather than after, which matters only if a fragment constructor had side effects on these lists, and that is probably not the case. getInviteCode is read once into a local instead of once per page. It is a plain getter on the response object, so every page still receives the same code.

Here is an example without limits, with getOneCount 3 and getTwoCount 5. Today the titles are the lower_1 string followed by "(3)" and the lower_2 string followed by "(5)", with a MemberLowerOneFragment and a MemberLowerTwoFragment in that order. Under the new lines the ternary picks getOneCount, addPage produces the same first title and fragment, and the second addPage runs because the local is false. The lists and the tabs are identical. With isLimits(2) true and getMyTeamCount 7, the current code gives one tab with the lower_1 string plus "(7)". The new code picks getMyTeamCount, adds that single page and skips the second.

For the status bar, a MemberLowerTwoFragment calling showOrHideTop(true) on an API 23 device today gets setCurrentMove(true) and LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Under the new code it gets setCurrentMove(true) and then setLightStatusBar(true), which applies the same constant value. On a device below API 23, both versions call setCurrentMove and leave the system UI flags alone.

Nothing public changes. titleList, fragmentList, groupInfo, viewVisibilityOrGone and showOrHideTop keep their names and signatures. The fragments still call showOrHideTop(false) and showOrHideTop(true), and the tests still index fragmentList at 0 and 1 and read the first tab's text ending in "(3)". The new members are private. The remarks that groupTeam runs once and that showOrHideTop needs viewVisibilityOrGone still hold, because neither fact changes.

A test should pin down a few things. In the unlimited case there should be exactly two tabs, in order, with counts in brackets, and entry 0 should be a MemberLowerOneFragment and entry 1 a MemberLowerTwoFragment. In the limited case there should be exactly one tab, whose count comes from getMyTeamCount and not getOneCount. On API 23 or later, the decor view's system UI visibility after onResume should equal the stable flags, and after showOrHideTop(true) it should equal the light flags.

@@ -46,6 +46,11 @@
 import java.util.HashMap;
 
 public class MemberGroupActivity extends BaseFragmentActivity {
+
+    /** Status bar flags used by onDestroy and by showOrHideTop(true). */
+    private static final int STATUS_BAR_LIGHT_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** Status bar flags used by onResume and by showOrHideTop(false). */
+    private static final int STATUS_BAR_DEFAULT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -128,18 +133,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On API 23 and above, this sets the light status bar flag that onResume clears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Restores the light status bar flag that onResume clears.
+        setLightStatusBar(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setLightStatusBar(false);
     }
 
     private void getMyTeam() {
@@ -184,14 +185,12 @@
     private void groupTeam() {
         // When isLimits(2) is true there is one tab titled with getMyTeamCount. Otherwise there
         // are two: with counts 3 and 5, for example, the titles end in "(3)" and "(5)".
-        if (BaseApplication.intance.isLimits(2)) {
-            titleList.add(getString(R.string.group_member_lower_1) + "(" + groupInfo.getMyTeamCount() + ")");
-            fragmentList.add(new MemberLowerOneFragment(groupInfo.getInviteCode()));
-        }else {
-            titleList.add(getString(R.string.group_member_lower_1) + "(" + groupInfo.getOneCount() + ")");
-            fragmentList.add(new MemberLowerOneFragment(groupInfo.getInviteCode()));
-            titleList.add(getString(R.string.group_member_lower_2) + "(" + groupInfo.getTwoCount() + ")");
-            fragmentList.add(new MemberLowerTwoFragment(groupInfo.getInviteCode()));
+        boolean limited = BaseApplication.intance.isLimits(2);
+        String inviteCode = groupInfo.getInviteCode();
+        addPage(R.string.group_member_lower_1, limited ? groupInfo.getMyTeamCount() : groupInfo.getOneCount(),
+                new MemberLowerOneFragment(inviteCode));
+        if (!limited) {
+            addPage(R.string.group_member_lower_2, groupInfo.getTwoCount(), new MemberLowerTwoFragment(inviteCode));
         }
         ViewCompat.setElevation(tabGroup, 10);
         // The tabs are linked before the adapter exists, and TabLayout builds its tabs from the
@@ -210,17 +209,27 @@
      * from onDestroy, and false the flags from onResume.
      */
     public void showOrHideTop(boolean isShow) {
-        if (isShow) {
-            viewVisibilityOrGone.setCurrentMove(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            viewVisibilityOrGone.setCurrentMove(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        viewVisibilityOrGone.setCurrentMove(isShow);
+        setLightStatusBar(isShow);
+    }
+
+    /**
+     * On API 23 and above, applies STATUS_BAR_LIGHT_FLAGS when light is true and
+     * STATUS_BAR_DEFAULT_FLAGS otherwise. Older versions keep their current flags.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(light ? STATUS_BAR_LIGHT_FLAGS : STATUS_BAR_DEFAULT_FLAGS);
         }
     }
 
+    /**
+     * Appends one page, keeping titleList and fragmentList in step. The title is the string
+     * titleRes followed by the count in brackets.
+     */
+    private void addPage(int titleRes, Object count, Fragment fragment) {
+        titleList.add(getString(titleRes) + "(" + count + ")");
+        fragmentList.add(fragment);
+    }
+
 }
